The new-member form's binding does more work than it needs to whenever the "checked" value is set. Setting the same value again still marks the binding dirty and schedules another rebind pass. Every pass that sees the checked or invalidate bit calls the visibility setter on tilInputRatification, even when the field is already in that state. That call can trigger a layout of the whole scrolling form.

Repeated or unchanged values should cost nothing beyond the usual property notification. The view should only be touched when its visibility actually changes, or when everything has been invalidated.

Today setChecked stores the value, sets bit 2 under the lock, notifies property 28 and calls requestRebind, whatever the value is. executeBindings then masks the flags with 6. If bit 2 or bit 4 is present, it unboxes the checked value with safeUnbox and calls ViewBindings.setVisible on tilInputRatification. Neither step asks whether anything differs from what is already on screen.

A checkbox listener, or a view model that re-pushes state, can easily call setChecked(true) many times in a row. Each call reschedules a pass. Each pass pokes a TextInputLayout that sits inside a ScrollView holding some two dozen other fields. A visibility setter is generally cheap when nothing changes, but the form has no guarantee of that from a helper it does not own. The cost that matters is the layout a visibility change can request on this large form.

I want to trim both ends. In setChecked I compare the incoming Boolean with the stored one, treating null as equal only to null, before I overwrite it. Only a real change sets bit 2 and calls requestRebind. The value is still stored first, so the comment about a pass that sees bit 2 also reading the new value stays true. The notifyPropertyChanged(28) call stays where it is and fires on every call, so property listeners see exactly what they see today. This is deliberate. Suppressing the notification would be the more aggressive saving, but it is behaviour a caller could depend on.

Skipping the dirty bit on equal values is safe because either the last pass already applied that value, or bit 2 or bit 4 is still pending and the coming pass will read the stored field. The constructor's invalidateAll sets bit 4, so the very first pass always applies the initial value, null included. The one visible difference for callers is that hasPendingBindings no longer turns true after setting an equal value. It was true before only because of pointless work.

In executeBindings I keep a Boolean for the visibility last handed to setVisible. It is null until the first pass. The two consecutive `if (flag != 0)` blocks fold into one. Inside it I call setVisible only when bit 4 is set, when nothing has been applied yet, or when the new value differs from the remembered one. Bit 4 always forces the call, because invalidateAll promises a full rebind and something outside the binding may have changed the view. Bit 1 alone still gives flag 0 and leaves the view untouched, as before. The nested executeBindingsOn(kvkButtons) call still runs on every pass. The comment at the flag read also needs adjusting, since a late setChecked only earns its own pass when it carries a new value.

Two examples. Under the present lines, setChecked(true) followed by setChecked(true) sets bit 2 twice and calls requestRebind twice. The pass computes flag = 6 & 2 = 2 and q = true, and calls setVisible(true). Under the new lines, the second call finds true equal to true, so it only notifies. The pass has the same flag of 2, but if true was already applied, setVisible is skipped.

Second, with the field visible, take setChecked(false) then setChecked(true) before the frame runs. Both calls change the stored value, so bit 2 is set and the pass runs as today. q comes out true, matches the remembered true, and the view is left alone. The old code would have called setVisible(true) anyway.

A test should pin several things down. Setting an equal value leaves hasPendingBindings false once a pass has run. Property notifications still arrive for equal values. A flip and flip-back inside one frame leaves the view's visibility unchanged. invalidateAll always re-applies the visibility, even when it matches. setChecked(null) after a pass that applied a stored false schedules a pass, but that pass skips the view because safeUnbox gives false again. One more case belongs in the test: null followed by false counts as a change at the setter level. It schedules a pass, but the pass then finds false already applied and skips the view.

@@ -40,6 +40,11 @@
      */
     private long mDirtyFlags;
     private final ScrollView mScrollRoot;
+    /**
+     * Visibility last handed to tilInputRatification, or null before the first pass. Lets a pass
+     * skip the view call, and the layout it can request, when the visibility would not change.
+     */
+    private Boolean mAppliedRatificationVisible;
 
     static {
         // Sized to the 29 binding slots; the view in slot 1 includes layout_kvk_buttons, and that
@@ -172,15 +177,23 @@
     public void setChecked(Boolean checked) {
         // The value is stored before the dirty bit is set, so a pass that sees bit 2 also reads
         // the new value.
+        // An equal value needs no new pass: the last pass already applied it, or a pending pass
+        // will read the stored field. Listeners are still notified either way.
+        final Boolean previous = this.checkedValue;
+        final boolean changed = checked == null ? previous != null : !checked.equals(previous);
         this.checkedValue = checked;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
+        if (changed) {
+            synchronized (this) {
+                this.mDirtyFlags |= 2L;
+            }
         }
 
         // Notifies property listeners before the rebind is requested.
         this.notifyPropertyChanged(28);
 
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     private boolean onStateChanged(KvkConditionsBinding sender, int fieldId) {
@@ -203,8 +216,8 @@
         long dirtyFlags;
 
         synchronized (this) {
-            // The flags are read and cleared together under the lock. A setChecked call that lands
-            // after this sets bit 2 again and gets its own pass.
+            // The flags are read and cleared together under the lock. A setChecked call with a new
+            // value that lands after this sets bit 2 again and gets its own pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -213,16 +226,19 @@
 
         // 2L: checked value changed, 4L: everything invalidated
         long flag = 6L & dirtyFlags;
-        boolean q = false;
         if (flag != 0) {
 
             // safeUnbox turns null into false, so a null checked value hides the field. Example:
             // setChecked(true) sets bit 2, so flag = 6 & 2 = 2, q = true and tilInputRatification
             // is shown. A pass with only bit 1 gives flag = 0 and leaves the visibility as it was.
-            q = ViewDataBinding.safeUnbox(checkedValue);
-        }
-        if (flag != 0) {
-            ViewBindings.setVisible(this.tilInputRatification, q);
+            final boolean q = ViewDataBinding.safeUnbox(checkedValue);
+            // Bit 4 always re-applies, since invalidateAll promises a full rebind. Otherwise the
+            // view is only touched when q differs from what the last pass applied.
+            if ((dirtyFlags & 4L) != 0 || mAppliedRatificationVisible == null
+                    || mAppliedRatificationVisible.booleanValue() != q) {
+                ViewBindings.setVisible(this.tilInputRatification, q);
+                mAppliedRatificationVisible = q;
+            }
         }
 
         // Runs on every pass, whatever the flags are.
